The banner ad is built and requested once, in onCreate. A smart banner's height and width depend on the screen it was requested for. So when the device turns and the activity is kept alive rather than recreated, the banner keeps the size it had before the turn. It then sits too tall or too narrow above the game. The launcher should fetch a fresh banner whenever the screen size a banner depends on changes. The replacement must keep the game view below it and follow the activity's pause and resume state.

Today the launcher builds its whole view tree once. onCreate makes a local RelativeLayout, adds the banner from createAdView, adds the game view from createGameView, calls loadAd and then setContentView. Nothing in the launcher after that touches the banner except the lifecycle overrides and the AdVisibilityListener. onPause calls adView.pause, onResume calls adView.resume, and onDestroy destroys it. The ad size is AdSize.SMART_BANNER, which resolves to a concrete width and height from the current screen. That means the ad that comes back was probably requested for the orientation the activity started in.

The trouble comes from how a libGDX activity usually handles rotation. Game activities normally declare orientation and screen size configuration changes in the manifest, so the activity survives a turn instead of being torn down. That is probably the case here too. In that situation onCreate does not run again. The banner that was loaded for portrait stays in the layout after the device goes to landscape. Take a phone whose screen is 360 by 640 dp. In portrait the smart banner is as wide as the screen, 360 dp, and 50 dp tall, because the height is at most 720 dp. After a turn to 640 by 360 dp, a fresh smart banner request would ask for a 640 dp wide, 32 dp tall slot, because the height is now at most 400 dp. The current code never makes that request. The game keeps the portrait-sized ad above it, with the wrong height eating into the game area and the wrong width leaving gaps beside it.

What I want is for the launcher to notice a change that matters for banner size and swap in a freshly requested banner. AndroidApplication already routes configuration changes through onConfigurationChanged, so the natural hook is an override that calls super first, keeping whatever libGDX does there, and then decides whether the banner needs replacing.

There is another way the code invites: call loadAd again on the same adView. I do not want that. The ad size of an AdView can only be set once, and a smart banner that already resolved its dimensions would probably just load another creative at the old size. Building a new AdView through createAdView is the clean route. It already sets the size, the unit id, the layout rules, the background and the AdVisibilityListener, and it already stores the result in the adView field. Reusing it means the replacement is configured exactly like the first banner, with no second copy of that setup.

Reusing createAdView also keeps the game view's position intact without rebuilding the game view. createGameView adds a BELOW rule against adView.getId(), and createAdView always gives the banner the fixed id 12345. A new banner with the same id, added to the same layout, is the anchor the existing rule already refers to. The game view, and the GL surface libGDX owns, stay untouched. Rebuilding the game view would be far worse, because initializeForView should run only once per activity. I will extend the comment on the fixed id so it says the id is shared by every replacement banner.

For the swap I need the layout after onCreate returns, so the local RelativeLayout becomes a field that onCreate assigns. The replacement step reads the old banner's index in the layout, removes it, and then clears its drawing cache and destroys it the same way onDestroy does. Then it creates the new banner, adds it at the same index, and calls loadAd on it. Keeping the index keeps the banner ahead of the game view in child order, so drawing order and rule resolution do not change. If the index came back as -1, addView would simply append, which is harmless. I detach the old view before destroying it so the layout never holds a destroyed ad.

The AdVisibilityListener reads launcher.adView rather than holding on to one banner. Because createAdView updates the field before the new banner is added, the listener and the lifecycle methods all act on the current banner. The old banner is destroyed, so its pending request should be cancelled and it should not call back into the listener afterwards. That still has to be checked against the ads library's behaviour, but destroy is the documented way to stop a banner.

The lifecycle state needs care. A new AdView starts active, but configuration changes can in principle be delivered while the activity is not resumed. If that happens and I just add the banner, it would load and refresh while the activity is paused, and the next onResume would call resume on a banner that was never paused. So I track a resumed flag: true at the end of onResume, false at the start of onPause, matching the order those methods already use for the ad. When the flag is false, the new banner is paused right after it is built, so it starts in the same state the old one was in.

Not every configuration change should cost an ad request. Keyboard, locale or night-mode changes also arrive through onConfigurationChanged, and throwing away a perfectly sized banner for those would waste requests and flash the ad area. The smart banner size depends on the screen dimensions, so I remember the orientation and screenWidthDp the current banner was requested for. I replace it only when either one differs. Both values are recorded in onCreate right after the first loadAd, from getResources().getConfiguration(), and updated whenever a replacement happens. Orientation covers the usual turn. Width covers cases like split screen or a foldable changing width without changing orientation.

Going back to the example: at start in portrait, onCreate records orientation portrait and width 360. A rotation delivers landscape and 640, both differ, so the old banner is destroyed and a new one is requested for a 640 dp wide screen, which should come back 32 dp tall. Toggling a hardware keyboard in landscape delivers the same landscape and 640, so the method returns after super and the loaded banner stays. Rotating back delivers portrait and 360 and triggers another replacement at the portrait size.

If the manifest does not declare these configuration changes, the activity is recreated on rotation instead. onConfigurationChanged is then never called for the turn and onCreate builds everything afresh, exactly as today. So the new path costs nothing in that setup.

Nothing visible to callers changes. openStore, the adView and gameView fields, and the order of work in onCreate all stay as they are. The first banner is still created before the game view and loaded after both views are in the layout. The comment in onCreate that the local adView is the same object as the field remains true at that point. The comment in onResume about ordering gains a note about the new flag.

A Robolectric test should pin this down. After setup, the test drives a configuration change through the activity controller with a different orientation. It then asserts that launcher.adView is a new instance, that it has id 12345 and is a child of the game view's parent, and that launcher.gameView is still the same object. A second case delivers a configuration with the same orientation and width and asserts that launcher.adView is unchanged. A third case pauses the activity before the change and checks that the replacement banner was paused.

@@ -7,6 +7,7 @@
 package com.pellelio.sticks.android;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,15 @@
 	protected AdView adView;
 	protected View gameView;
 	Intent storeIntent;
+	// The layout that holds both views, kept so that the banner can be swapped after onCreate.
+	private RelativeLayout layout;
+	// The orientation and screen width the current banner was requested for. A smart banner's
+	// size follows these, so a change in either calls for a new banner.
+	private int adOrientation;
+	private int adScreenWidthDp;
+	// True between onResume and onPause, so that a replacement banner starts in the same state as
+	// the one it replaces.
+	private boolean resumed;
 	
 	private View createGameView(AndroidApplicationConfiguration cfg)
 	{
@@ -55,7 +65,9 @@
 
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		// A fixed id is needed because the game view's BELOW rule refers to the ad by its id.
+		// A fixed id is needed because the game view's BELOW rule refers to the ad by its id. Every
+		// replacement banner gets the same id, so that rule keeps pointing at whichever banner is
+		// current without touching the game view.
 		adView.setId(12345);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -69,6 +81,43 @@
 		return adView;
 	}
 	
+	// Swaps the current banner for a freshly built and freshly requested one in the same place in
+	// the layout.
+	private void replaceAdView()
+	{
+		AdView oldAdView = adView;
+		int index = layout.indexOfChild(oldAdView);
+		layout.removeView(oldAdView);
+		oldAdView.destroyDrawingCache();
+		oldAdView.destroy();
+
+		// createAdView stores the new banner in the adView field, which the lifecycle methods and
+		// the visibility listener read.
+		AdView newAdView = createAdView();
+		layout.addView(newAdView, index);
+		if (!resumed)
+		{
+			newAdView.pause();
+		}
+		loadAd(newAdView);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// A smart banner takes its size from the screen it was requested on, so after a turn or a
+		// width change the loaded banner no longer fits. Other configuration changes keep it.
+		if (newConfig.orientation == adOrientation && newConfig.screenWidthDp == adScreenWidthDp)
+		{
+			return;
+		}
+		adOrientation = newConfig.orientation;
+		adScreenWidthDp = newConfig.screenWidthDp;
+		replaceAdView();
+	}
+
 	@Override
 	public void openStore() {
 		// storeIntent is set in onCreate, so this relies on onCreate having run.
@@ -98,7 +147,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		
-        RelativeLayout layout = new RelativeLayout(this);
+        layout = new RelativeLayout(this);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -109,6 +158,12 @@
 		layout.addView(createGameView(cfg));
 		// The ad request goes out only after both views are in the layout.
 		loadAd(adView);
+
+		// Remember what this banner was sized for, so that onConfigurationChanged only replaces it
+		// when that changes.
+		Configuration config = getResources().getConfiguration();
+		adOrientation = config.orientation;
+		adScreenWidthDp = config.screenWidthDp;
 
 		setContentView(layout);
 	}
@@ -124,6 +179,7 @@
 	@Override
 	protected void onPause()
 	{
+		resumed = false;
 		adView.pause();
 		super.onPause();
 	}
@@ -132,9 +188,11 @@
 	protected void onResume()
 	{
 		// super.onResume runs first here, while adView.pause runs before super.onPause, so the ad
-		// resumes after the activity and pauses before it.
+		// resumes after the activity and pauses before it. The resumed flag follows the same order,
+		// so a banner replaced in between starts paused.
 		super.onResume();
 		adView.resume();
+		resumed = true;
 	}
 	
 }
